Calendar day cells can show styling left over from whichever day their view displayed earlier. When no day is selected, a reused cell keeps its old selected flag and can appear in the accent color, enabled, although its day is neither selected nor highlighted. Text alignment and typeface set for some highlighted days also stay on the view when it later shows another day. A cell's look should follow only from its own date and the adapter's current settings, so a reused cell matches a fresh one and patients aren't offered days that aren't available.

The heart of the problem is how getView treats a view it is handed back. It inflates custom_calendar_day only when view is null, and otherwise carries on with whatever the old cell looked like. The comment there admits it: recycled cells keep their earlier styling until a later branch overwrites it. That is only safe if every branch writes every property that any other branch may have touched, and this one does not hold to that.

The clearest leak is the selected flag. The present code calls setSelected only inside a check that selected is not null. When selected is null, the label keeps the flag it arrived with, and the code then asks label.isSelected() to choose the colors. So the view's memory decides whether a day looks selected, although the adapter has just been told that nothing is.

Take a view that last showed 10 May as the selected day and still has its flag set. selected is now null, the view is reused for 12 May, today is 20 May, and 12 May is not highlighted. At present the null check skips setSelected, label.isSelected() returns true, and the cell gets the accent background, white text and setEnabled(true). With the new lines, isSelectedDay(12, Calendar.MAY, year) returns false because selected is null, the flag is cleared, and the day falls through to the unselected path, where it is enabled only if highlighted. It is not, so it stays unavailable.

The second leak is quieter. The gravity and the typeface are each changed for only one kind of highlighted day: today's unselected highlighted cell centers its text, and other unselected highlighted cells switch to the normal typeface. No other kind of cell puts these back. Suppose 20 May is today and highlighted, and its view is then reused for 21 May. The text stays centered there, whatever gravity the layout asks for. With the new lines the layout's gravity comes back before 21 May is styled.

How visible that second leak is depends on the layout resource, which I still have to check. If the layout already centers its text and uses a normal typeface, nothing changes on screen for those two properties. If it does not, neighboring cells differ depending on the order in which views were reused, which is hard to reproduce and easy to mistake for a data problem. The selection leak does not depend on the layout at all.

For the flag I want the answer to come from the date, not from the view. isSelectedDay compares day, month and year with selected and returns false when selected is null, in the same shape as isHighlighted. getView keeps the result in a local selectedDay, passes it to setSelected on every call, and uses it in both places that used to read label.isSelected(). Adding an else that calls setSelected(false) would fix the null case alone, but the styling would still travel through mutable view state. The grid probably sets the same flag for its own item selection, so I prefer the drawing decision not to depend on it.

For gravity and typeface, the tempting fix is to set fixed values in every branch. I do not want that, because it would override what the layout chooses and change how fresh cells look today. Instead I record both values from a newly inflated label and put them back on a reused one before any styling. A fresh cell therefore gets exactly the gravity and typeface it gets now, and a reused cell starts from the same point. Inflating a new view every time would also remove the leak, but it would throw away reuse for the sake of two properties.

One pair of fields is enough, because every cell of the adapter comes from the same layout and each inflation records the same values. The typeface may legitimately be null, which setTypeface accepts as the default, so I do not treat null as missing. The scheme assumes a reused view was inflated by this same adapter. A grid probably guarantees that by dropping its old views when it gets a new adapter, so I add no special handling for foreign views.

The order matters. The restore has to run before the month check and the styling branches, so that today's centering and the normal typeface are still applied on top where they belong. Doing it right where the view is obtained keeps it in one place, and the branches themselves need nothing beyond the swapped condition. Background, text color and enabled state need no restore, since the branches already write them for each cell.

Callers need no change. The schedule form creates the adapter, assigns inflater, month, highlightedDays and selected, and later fetches the adapter from the grid and assigns selected again. That second step is exactly where views already drawn are likely to be drawn again with a different selection. The public fields keep their names and types, and a non-null selected matches by the same three calendar fields as before.

There is one visible consequence to accept. If the layout uses, say, a bold typeface, a highlighted day that becomes selected on a reused view now shows that bold face, where before it kept the normal one from its earlier drawing. That is what a newly inflated selected cell shows already, so it is the consistent result. Today's rule, that a today without a highlight is disabled even when selected, is a separate matter and I leave it as it is.

A test should render one view twice and compare it with a fresh one. First draw a selected day, set selected to null, reuse the view for a plain day in the same month, and expect the flag cleared and the view disabled. Then draw a highlighted today, reuse the view for another highlighted day, and expect the layout's gravity. Finally, reuse the view of a highlighted day for a selected one and expect the layout's typeface. A case with selected set should also confirm that the matching day still gets the flag and the accent colors.

@@ -4,6 +4,7 @@
  * highlightedDays and inflater are public fields that callers assign, and month and inflater are
  * read without null checks. Styled cells take their accent color from
  * NewMenuPrincipalActivity.companyInfo, and each cell's tag holds its date in milliseconds.
+ * A recycled cell is drawn like a new one: no styling of the day it showed before carries over.
  */
 package br.com.bradafen.adapters;
 
@@ -36,6 +37,13 @@
     public List highlightedDays;
     public LayoutInflater inflater;
 
+    /**
+     * Gravity and typeface that the cell layout itself gives a label, recorded when a cell is
+     * inflated. All cells share one layout, so one pair serves every cell.
+     */
+    private int layoutGravity;
+    private Typeface layoutTypeface;
+
     public CalendarAdapter(Context context, int textViewResourceId, List<Date> days) {
         super(context, textViewResourceId, days);
     }
@@ -64,6 +72,34 @@
         return false;
     }
 
+    /**
+     * Compares by day, month and year only; when selected is null, no day is selected.
+     */
+    private boolean isSelectedDay(int day, int m, int y) {
+        return selected != null
+                && day == selected.get(Calendar.DAY_OF_MONTH)
+                && m == selected.get(Calendar.MONTH)
+                && y == selected.get(Calendar.YEAR);
+    }
+
+    /**
+     * Records the style of a label that was just inflated and has not been styled yet.
+     */
+    private void rememberLayoutStyle(TextView label) {
+        layoutGravity = label.getGravity();
+        layoutTypeface = label.getTypeface();
+    }
+
+    /**
+     * Puts back the properties that only some cells change: an unselected, highlighted today
+     * centers its text, and other unselected highlighted days switch to the normal typeface.
+     * Colors and the enabled state need no reset, since every cell sets them.
+     */
+    private void restoreLayoutStyle(TextView label) {
+        label.setGravity(layoutGravity);
+        label.setTypeface(layoutTypeface);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -81,22 +117,21 @@
 
         Calendar now = Calendar.getInstance();
 
+        TextView label;
         if (view == null) {
-            // Only new cells are inflated; recycled cells keep their earlier styling until a
-            // branch below overwrites it.
             view = inflater.inflate(R.layout.custom_calendar_day, parent, false);
+            label = (TextView) view;
+            rememberLayoutStyle(label);
+        } else {
+            // A recycled cell goes back to the layout's style before it is styled for this date.
+            label = (TextView) view;
+            restoreLayoutStyle(label);
         }
 
-        TextView label = (TextView) view;
-
-        // When selected is null, the label's selected flag is left as the recycled view had it.
-        if (selected != null) {
-            if ((day == selected.get(Calendar.DAY_OF_MONTH)) && (m == selected.get(Calendar.MONTH)) && (y == selected.get(Calendar.YEAR))) {
-                label.setSelected(true);
-            } else {
-                label.setSelected(false);
-            }
-        }
+        // The flag is written for every cell, and the branches below use the computed value
+        // instead of reading the flag back from the view.
+        boolean selectedDay = isSelectedDay(day, m, y);
+        label.setSelected(selectedDay);
 
         // Cells whose month differs from the displayed month are disabled before any check for
         // today, selection or highlight.
@@ -110,7 +145,7 @@
                 if (isHighlighted(day, m, y)) {
                     // Reached only for today when it is highlighted; a today that is not
                     // highlighted is disabled like any other plain day.
-                    if (label.isSelected()) {
+                    if (selectedDay) {
                         label.setBackgroundColor(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColorBase()));
                         label.setTextColor(Utils.parseColor("#fff"));
                         label.setEnabled(true);
@@ -128,7 +163,7 @@
 
                 // On days other than today, a selected day gets the accent background even when it
                 // is not highlighted; an unselected day is enabled only if it is highlighted.
-                if (label.isSelected()) {
+                if (selectedDay) {
                     label.setBackgroundColor(Utils.parseColor(NewMenuPrincipalActivity.companyInfo.getColorBase()));
                     label.setTextColor(Utils.parseColor("#fff"));
                     label.setEnabled(true);
